The shed list shows a sheep count on each shed's row, but a screen using it cannot get the overall count across all sheds without adding it up again itself. Let screens ask the list for that total, always matching the row counts, with the rows unchanged.

The sheep count of a shed exists only as a local variable in getGroupView. It is summed over the folds while a row is being bound, turned into text for timeTv and then lost. A screen that wants a summary such as the number of sheep in the whole list has to walk sheds and folds a second time, and it has to repeat the rule that a null fold list counts as zero. The adapter already has everything the sum needs: the sheds, getFolds and getSheepCount.

I add a public getTotalSheepCount and move the per-shed sum into a private countSheep that both the total and the group row use. Writing a second nested loop just for the total would leave two copies of the null rule that could drift apart, and then the header and the rows could disagree. Adding up counts as rows are bound would also be wrong, because only rows that have been on screen would contribute and recycled ones would count again. I compute the total on each call instead of storing it, so it follows whatever the shed list holds at that moment and there is nothing to invalidate. The cost is one pass over sheds and folds per call, which should be fine for a summary line.

Take one shed whose folds hold 3, 0 and 5 sheep and another whose fold list is null. Today the rows read "8只" and "0只", and no single call gives the overall figure. Afterwards the rows read exactly the same and getTotalSheepCount returns 8. If a third shed has one fold with 4 sheep, its row reads "4只" and the total becomes 12. An empty shed list gives 0.

GrowthStateDetailListAdapter and WaitParentExpanlListAdapter extend this class and supply the name, folds, sheep count and fold adapter. None of those signatures change, so both simply inherit the new method. A test should use a small subclass with a normal shed, a shed with null folds and an empty shed list, and check the total in each case. It should also check that the total still equals the sum of the row counts after a shed is removed from the list.

@@ -61,6 +61,27 @@
     protected abstract int getSheepCount(F fold);
 
     protected abstract ExpandableListAdapter createFoldAdapter(Context context, List<F> folds);
+
+    /**
+     * 所有羊舍的羊只总数，等于各组所显示羊只数之和
+     */
+    public int getTotalSheepCount() {
+        int total = 0;
+        for (S shed : sheds) {
+            total += countSheep(shed);
+        }
+        return total;
+    }
+
+    private int countSheep(S shed) {
+        int count = 0;
+        if (getFolds(shed) != null) {
+            for (F fold : getFolds(shed)) {
+                count += getSheepCount(fold);
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getGroupCount() {
@@ -117,12 +138,7 @@
 
         S shed = sheds.get(groupPosition);
         // Example: folds with 3, 0 and 5 sheep show "8只"; a null fold list shows "0只".
-        int count = 0;
-        if (getFolds(shed) != null) {
-            for (F fold : getFolds(shed)) {
-                count += getSheepCount(fold);
-            }
-        }
+        int count = countSheep(shed);
         viewHolder.itemExpandablelistNameTag.setText(getShedName(shed));
         viewHolder.timeTv.setText(count + "只");
         return view;
